Opening an order with many items does more work per row than it needs to. Every row asks the activity for its application context again, and that goes through the locale helper. Every row also fetches the image loader again and re-reads the item's type while picking a unit suffix. Large orders should build their rows without this repeated per-item overhead. Each row must look exactly as it does today.

Besides parsing the order JSON, the item loop in onCreate is the only part of this screen whose cost grows with the order size. Today it loads the font once. Inside the loop, though, every row calls Picasso.with(getApplicationContext()). This activity overrides getApplicationContext to return localeHelper.getApplicationContext(super.getApplicationContext()), so each call passes through the localization delegate, which probably builds or adapts a localized context each time. Picasso.with then looks up its singleton again from that context. For an order with 20 items, that means 21 trips through the delegate (20 for rows and one for the typeface) and 20 Picasso lookups. None of that changes between rows.

The fix is to hoist the loop-invariant values. I resolve the application context once into a local and use it for both the typeface asset and the image loader. I also take the Picasso handle once before the loop. Each row then only calls load on that handle with imageBaseUrl plus the item's image path, sets the placeholder, and calls into, exactly as now. I considered also changing the inflate call to pass itemsContainer as the parent. That would apply the row root's layout attributes differently and could change how rows look, so I leave it alone. Resizing images through the loader would also save decoding work, but it depends on scale behaviour I don't want to alter, so I skip that too.

The second spot is the unit suffix. The current code calls item.getType() up to twice and has three separate setText branches that each build the same kind of string. I read the type once into a local. The branches then only choose the suffix, and a single setText call joins it with the quantity. The mapping stays exactly as it is: "1" gives " (కేజి)", "2" gives " (కట్ట/కట్టలు)", and anything else gives " (కాయ/కాయలు)". The comparison is still equalsIgnoreCase. If getType returns null, it still fails at the same comparison as before, so error behaviour does not shift.

Here are two examples. An item with type "2" and quantity "3" shows "3 (కట్ట/కట్టలు)" both before and after. An item with type "7" and quantity "5" shows "5 (కాయ/కాయలు)" both times. For a 20-item order, the delegate-backed getApplicationContext drops from 21 calls to one, and Picasso.with from 20 calls to one. The image URL and placeholder for each row are unchanged.

Nothing outside onCreate's item section changes, and the intent extra contract the tests rely on stays the same. A test should open the screen with an order that has items of types "1", "2" and something else. It should check that each qtyprice text ends with the matching suffix and that one row per item lands in itemsContainer in list order. A second case with an empty item list should confirm that no rows are added.

@@ -378,8 +378,13 @@
                 this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getItems must return a non-null list; an empty list adds no rows.
         items = order.getItems();
+        // The application context is resolved once: getApplicationContext goes through the
+        // locale delegate, so calling it for every row would repeat that work per item.
+        Context appContext = getApplicationContext();
         // The font asset is loaded once and shared by the three text views of every row.
-        Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "ramabhadra.ttf");
+        Typeface tf = Typeface.createFromAsset(appContext.getAssets(), "ramabhadra.ttf");
+        // One Picasso handle serves every row instead of being looked up again per item.
+        Picasso picassoLoader = Picasso.with(appContext);
         for (final OrderItem item:items) {
             // inflate a row for each ordered item
             View addView = inflater.inflate(R.layout.order_item_row, null);
@@ -390,7 +395,7 @@
 
             // The image URL is imageBaseUrl followed by the item's image path, and the placeholder
             // stays until Picasso's load finishes.
-            RequestCreator picasso = Picasso.with(getApplicationContext()).load(imageBaseUrl + item.getImage());
+            RequestCreator picasso = picassoLoader.load(imageBaseUrl + item.getImage());
             picasso.placeholder(R.drawable.placeholder);
 
             picasso.into(itemimage);
@@ -404,13 +409,17 @@
 
             // Type "1" and "2" each pick their own unit suffix; any other type value, including an
             // unknown one, gets the third suffix.
-            if(item.getType().equalsIgnoreCase("1")){
-                qtyprice.setText(item.getQuantity() + " (కేజి)");
-            }else if(item.getType().equalsIgnoreCase("2")){
-                qtyprice.setText(item.getQuantity() + " (కట్ట/కట్టలు)");
+            // The type is read once per row and only picks the suffix; a single setText follows.
+            String type = item.getType();
+            String unitSuffix;
+            if(type.equalsIgnoreCase("1")){
+                unitSuffix = " (కేజి)";
+            }else if(type.equalsIgnoreCase("2")){
+                unitSuffix = " (కట్ట/కట్టలు)";
             }else{
-                qtyprice.setText(item.getQuantity() + " (కాయ/కాయలు)");
-            }
+                unitSuffix = " (కాయ/కాయలు)";
+            }
+            qtyprice.setText(item.getQuantity() + unitSuffix);
 
 
             TextView subtotalText = (TextView) addView.findViewById(R.id.subtotal);
